The notification loading screen shows only a small centred animation, with no way to say what the user is waiting for. Callers should be able to supply a short caption that appears centred beneath the animation, so that a slow load explains itself and screen readers have text to read. Callers that supply no caption, or a blank one, should get the same screen as today.

NotificationsLoading takes no parameters today. It fills the available space with a Box whose contentAlignment is Center and puts a single AndroidView hosting the LottieAnimationView in it. A caller that knows what is being loaded has nowhere to say so, and nothing in the composable itself supplies text. On a slow load the user is left with a small moving picture, and the only child that could carry any description is the Lottie view, which probably has none unless LottieViewSetup sets one.

I add one optional parameter, message, a nullable String defaulting to null, so a plain NotificationsLoading() call still compiles and means what it meant. I take a String and not a string resource id because the wording depends on what the caller is loading, and the caller can resolve its own resource. I also avoid a built-in default text: it would change the screen for everyone and would need a resource that I would have to add elsewhere.

A Box stacks its children on top of each other, so a Text placed beside the AndroidView would be drawn over the animation. I could nest a Column inside the Box, but that only adds a layer. A Column that fills the same space, with CenterHorizontally and a vertical spacedBy(12.dp, Alignment.CenterVertically), does both jobs. The spacing applies only between children, so with one child there is no gap and the animation stays in the exact centre. The Text gets centred alignment for captions that wrap and 24.dp of horizontal padding so that long ones stay off the screen edges. Its colour and style are inherited, so contrast on the real background still has to be checked.

With no argument, the present code centres the 175 by 70 dp animation, and the new code places it identically, because isNullOrBlank skips the Text. A message of "   " gives that same result, which avoids an invisible line pushing the animation upward. With "Loading apps", which cannot be passed at all now, the group is 70 dp of animation, 12 dp of gap and the text height. If the text is 20 dp tall, the animation sits 16 dp above its old position, since the group as a whole is centred. That shift is intended.

One thing to watch is the AndroidView update block, which, as its comment says, may run again on later recompositions. A caption that changes during loading is one more reason for the surrounding content to recompose, so I would check that a repeated LottieViewSetup does not visibly restart the animation. A Compose test should pin down three cases: no message gives no text node, a blank message gives none either, and a real message is displayed below the animation. The file's header comment describes this composable, so it should mention the caption too.

@@ -4,19 +4,22 @@
  * and a PopBackStackAction built from the controller. Both entity lists and the switch callback go
  * to NotificationSurface. NotificationApp draws one white rounded card with a shadow and runs
  * NotificationAppContent inside it. NotificationsLoading centers a remembered LottieAnimationView
- * at 175 by 70 dp and hands it to LottieViewSetup.
+ * at 175 by 70 dp, hands it to LottieViewSetup and can show a caption below it.
  */
 package com.lorvotec.dynamic_island.ui.notification
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -89,9 +93,18 @@
     }
 }
 
+/**
+ * Loading animation in the middle of the available space. A non-blank message is shown as a
+ * caption below it, and the two are then centered together.
+ */
 @Composable
-fun NotificationsLoading() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun NotificationsLoading(message: String? = null) {
+    // The spacing only applies between children, so without a caption the animation stays centered.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val context = LocalContext.current
         val lottieAview =
             remember { LottieAnimationView(context) }
@@ -106,6 +119,13 @@
             // recompositions, so LottieViewSetup can be applied to the same view more than once.
             LottieViewSetup(it)
         }
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
